On the main file screen, a storage row looks the same whether its volume is half empty or nearly full. The user has to read both sizes and compare them to notice that space is running out. When less than a tenth of a volume is still available, its size text should stand out in a warning red. All other storage rows should look as they do now.

In ItemSizeHolder, bindData builds the detail text from the available and the total size and hands it straight to detailView. Nothing compares the two numbers, so the row carries the information but never draws attention to it. A volume with 5 GB left of 64 GB gets the same plain text style as one with 32 GB left of 64 GB. Both values are already at hand at the point where the text is set, so this is the natural place to decide how it looks.

The simplest idea is to call setTextColor on detailView when space is low. The catch is that this holder is rebound as the list scrolls or refreshes, and a colour set on the view stays until something resets it. I would have to remember the original colour and restore it on every normal bind. Putting the colour in the text avoids that: a ForegroundColorSpan over a SpannableString belongs to that one string, and the next setText replaces it along with the content. The view's own colour is never touched, so normal rows keep whatever the layout gives them. Adding a word such as "low" to the text would need a translated string, and the sizes already say how much is left, so colour on top of the existing wording is enough.

The limit is a ratio, because a fixed number of bytes would mean very different things on a small card and on a large internal volume. I take a tenth and compare strictly. With 5 GB of 64 GB the limit is 6.4 GB, so the row turns red; with 32 GB it stays plain. For 10 bytes of 100 the two sides are equal and the row stays plain as well. If both sizes are 0, perhaps because a volume could not be read, the comparison is 0 against 0 and is false, so an unknown volume does not raise a false warning and needs no extra check. A full volume with 0 available and a positive total is highlighted, as it should be.

The wording and formatting of the text stay as they are, since the same getString call with the same two formatted arguments still produces it. The ratio and the colour become constants in the holder, because they are the two values someone may want to tune later. MainFileActivity creates the adapter with the no-argument constructor and needs no change for this. I declare the text as a CharSequence so that it can hold either the plain or the highlighted version before the single setText call.

A test should bind a row below the limit and check for a ForegroundColorSpan covering the whole text, then rebind the same holder with plenty of space and check that no such span remains. The exact tenth and the 0 of 0 case deserve their own checks, and in every case the characters of the text should match the formatted string.

@@ -8,6 +8,9 @@
  */
 package com.garnonia.lib.picture.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,18 @@
         }
     }
 
+    /**
+     * Storage row; shows the available and total size of a volume and colours that text as a
+     * warning when the volume is nearly full.
+     */
     class ItemSizeHolder extends ItemHolder {
+
+        /**
+         * A volume counts as nearly full when less than this share of its total size is available.
+         */
+        private static final double LOW_SPACE_RATIO = 0.1;
+
+        private static final int LOW_SPACE_COLOR = 0xFFD32F2F;
 
         private ImageView iconView;
         private TextView titleView;
@@ -142,7 +156,16 @@
             titleView.setText(entity.getTitle());
             // The string resource gets two arguments, available bytes then total bytes, and each
             // is formatted through FileUtil with the pattern "%s".
-            detailView.setText(getString(R.string.file_main_available_text, FileUtil.formatByteSizeWithPattern(entity.getAvailableSize(), "%s"), FileUtil.formatByteSizeWithPattern(entity.getTotalSize(), "%s")));
+            CharSequence detail = getString(R.string.file_main_available_text, FileUtil.formatByteSizeWithPattern(entity.getAvailableSize(), "%s"), FileUtil.formatByteSizeWithPattern(entity.getTotalSize(), "%s"));
+            // The colour is a span on the text and not a property of the view, so a recycled row
+            // loses it as soon as the next text is set. Sizes of 0 and 0 do not count as low.
+            if (entity.getAvailableSize() < entity.getTotalSize() * LOW_SPACE_RATIO) {
+                SpannableString highlighted = new SpannableString(detail);
+                highlighted.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), 0,
+                        highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detail = highlighted;
+            }
+            detailView.setText(detail);
             // The listener is set again on every bind, so a recycled view always reports the
             // entity bound last, and getAdapterPosition is read when the click happens, not when
             // the row was bound.
